The resolution composables do not act reliably on what their callers hand them. ResolutionScreen ignores the modifier it is given: its own defaults replace it, and a changed modifier does not even cause a redraw. ResolutionAlert never checks its label, so it redraws needlessly when nothing changed, and it tells the text below that the label is fixed when it is not. Callers should get the modifier they pass, with null still meaning none, and a changed label should show. All three composables should judge changes by the same readable rules. The view model lookup and the look of the screens stay as they are.

All three composables keep the same kind of books. $changed carries three bits per parameter, the function fills in what the caller left open, and the result decides whether the body runs. The trouble is that each function does this by hand with raw numbers, and two of them get it wrong in ways the numbers hide. I want to correct those two and put the rules in one place, so that the next mistake of this kind is easier to spot.

ResolutionScreen is the clearer case. It ORs 384 into the mask whatever the caller said, which sets both state bits of the modifier slot and makes it read as static. Then, in the defaults branch, it assigns Modifier.Companion to modifier2 without looking at the argument. The passed modifier is used only when bit 0 of $changed is set and the defaults are still valid, so an ordinary call from a parent loses it.

Take a call with $changed at 0, where uri and tracker are unchanged and the modifier is new. The present mask is 2 + 16 + 384 + 1024, which is 1426. Masked with 1171 that gives 1170, the exact value that permits a skip, so the new modifier does not even run the body. With the slot really compared, the mask is 2 + 16 + 256 + 1024, which is 1298. Masked with 1171 that gives 1042, and the body runs.

Running the body is not enough by itself. ProcessSettings receives the modifier slot moved down to its first position, and today that is always 6, meaning static. If I only stopped discarding the argument, the callee would still be told that it never changes, and it would probably skip on that advice. Forwarding the compared slot turns the 6 into 4 for a changed modifier and 2 for an unchanged one, so the argument and its change state travel together.

ResolutionAlert has the mirror image of the problem. The label slot is never put to the composer, so with $changed at 0 it stays empty. For an unchanged modifier, a max that stays 1080 and an unchanged callback, the mask is 2 + 128 + 1024, which is 1154. That can never equal 1170, so the body runs on every pass although nothing moved. With the label compared as well, an unchanged label adds 16, the sum is 1170 and the skip becomes possible.

The more serious half is what happens to the label afterwards. The text call gets 54, which is 6 for its first parameter and 48 for its second, so it is told that the label is static. If the label goes from "Width" to "Height", the alert's body runs, but the text below has been promised that nothing changed and probably keeps the old word. With the slot forwarded, the changed label gives 4, and 4 with 48 makes 52. The 48 stays, because the padding modifier beside it is built from constants.

A fixed label must not lose anything here. ToolPanelLambda calls dimensionField on this class with a literal width label and 48 in the mask, which is the usual way to say that a label is constant. For such a mask in ResolutionAlert, the label slot is already known, so the composer is not asked. The forwarded value is 6, and together with 48 that is the same 54 as before.

I could patch just those spots and leave the arithmetic alone. That would be a shorter change, but it would add more hand-computed masks to a file that already holds a wrong one. A few small private helpers that work on slot numbers say what is meant: is this slot unknown, is it changed, what does it look like as the first slot of a callee. The run decision becomes one function that builds its own pattern from the number of slots. For four slots that pattern is 2 + 16 + 128 + 1024, the same 1170 as now, and bit 0 is still included in the comparison and still passed on to shouldExecute.

The null modifier needs some care. A caller with no modifier in mind probably passes null and relies on the defaults branch to supply the empty one, so that has to keep working. I settle the value before comparing it rather than inside the defaults branch. The restart is documented as using the resolved modifier, so if the raw null were compared, a restart would present Modifier.Companion against a remembered null and read as a change. Comparing the settled value avoids that flip. It also removes the three later assignments, since the variable is right from the start.

I deliberately do not treat the viewModel parameter the same way. The model is resolved through the store owner, and the restart replays the resolved model, so a non-null argument may be either the caller's own choice or an earlier result of the lookup. Preferring any non-null value could hold on to an old model when the defaults have to be computed again. The slot therefore keeps reading as unchanged when the caller leaves it open, which is the 1024 of today, and the lookup is untouched.

With only the modifier slot being forwarded, $dirty2 and $dirty3 lose their reason to exist. The second only adds the forced bits, and the third clears 7168 from a mask whose last use is the shift for the modifier, a slot that those bits do not touch. One $dirty that is filled in before the run decision serves every later reader and leaves no question about which of the three is current.

ResolutionStatus already compares all four parameters, so its results should stay put. Its special case is the viewModel slot, where bit 512 chooses identity over equality. That bit is the high bit of slot 2, so the helper that tests it looks at 4 after shifting by 7, which is the same bit. The forwarded modifier slot is still the mask ANDed with 14. Moving this function to the shared rules is worthwhile because it leaves a single notation in the file, not because it misbehaves.

In ResolutionAlert the composer is now asked only about slots the caller left open, as the other two already do. A slot the caller has marked keeps its mark. The edit callback is still rebuilt on an exact "changed" value: 2048 for onMaxChange or 256 for max, which are 2 in slots 3 and 2. A static slot reads 3 and does not trigger a rebuild, just as 384 does not equal 256 today. So max moving from 720 to 1080 still produces a fresh callback.

Tests should pin the two corrected paths first. One composes ResolutionScreen with a modifier, swaps it while uri and tracker stay the same, and checks that the new one takes effect; a companion case passes null and expects the empty modifier. Another changes only the label of ResolutionAlert under a zero mask and expects the new text, then recomposes with equal arguments and expects the body to be skipped. A last case with a fixed label under 48 should show that a changed max still reaches the field.

@@ -32,6 +32,55 @@
 
 public abstract class ResolutionComposables {
 
+    // Each parameter of a composable owns one slot of three bits in $changed and $dirty. Slots are
+    // numbered from zero in parameter order and start at bit 1, because bit 0 forces a run. The
+    // two low bits of a slot hold its state: unchanged, changed, or both for static. Zero means
+    // the caller does not know. The high bit asks for comparison by identity.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATE_MASK = 3;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int IDENTITY = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    // True when the caller left the state at zero, so the composer has to be asked.
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask >> slotShift(slot) & STATE_MASK) == 0;
+    }
+
+    private static boolean comparesByIdentity(int mask, int slot) {
+        return (mask >> slotShift(slot) & IDENTITY) != 0;
+    }
+
+    // A static slot has both state bits set and does not count as changed.
+    private static boolean isChanged(int mask, int slot) {
+        return (mask >> slotShift(slot) & SLOT_MASK) == CHANGED;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    // Moves a slot to the first position, for a callee that takes the value as its first parameter.
+    private static int toFirstSlot(int mask, int slot) {
+        return (mask >> slotShift(slot) & SLOT_MASK) << slotShift(0);
+    }
+
+    // The body may be skipped only when every slot has its unchanged bit set and no run is forced.
+    private static boolean shouldRun(Composer composer, int $dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotState(slot, false);
+        }
+        return composer.shouldExecute(($dirty & (allUnchanged | FORCE_RUN)) != allUnchanged,
+                $dirty & FORCE_RUN);
+    }
+
     public static final void ResolutionScreen(Uri uri, ResolutionTracker tracker, Modifier modifier,
             ImageResolutionViewModel viewModel, Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
@@ -39,39 +88,36 @@
         // return when no store owner exists.
         composer.startRestartGroup(1167441281);
         int $dirty = $changed;
-        // Each parameter owns three bits of $changed and $dirty, starting at bit 1. When the
-        // caller left a slot at zero, the composer is asked and 4 is written for changed or 2 for
-        // unchanged.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changedInstance(uri) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(tracker) ? 32 : 16;
-        }
-        // The modifier slot always gets 384, and the viewModel slot gets 1024 when the caller left
-        // it at zero, so by default both slots read as unchanged.
-        int $dirty2 = $dirty | 384;
-        if (($changed & 3072) == 0) {
-            $dirty2 = $dirty | 1408;
+        // Slots: 0 uri, 1 tracker, 2 modifier, 3 viewModel.
+        if (isUnknown($changed, 0)) {
+            $dirty |= slotState(0, composer.changedInstance(uri));
+        }
+        if (isUnknown($changed, 1)) {
+            $dirty |= slotState(1, composer.changedInstance(tracker));
+        }
+        // A null modifier stands for the empty one. It is settled before the comparison, so that a
+        // restart, which replays the settled value, does not read as a change.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        if (isUnknown($changed, 2)) {
+            $dirty |= slotState(2, composer.changed(modifier2));
+        }
+        // The view model is looked up below rather than taken from the caller, so its slot reads
+        // as unchanged when the caller left it at zero.
+        if (isUnknown($changed, 3)) {
+            $dirty |= slotState(3, false);
         }
         ImageResolutionViewModel model;
-        Modifier modifier2;
-        // The body runs unless uri, tracker, modifier and viewModel all read as unchanged. For
-        // example, 2 + 16 + 128 + 1024 masked by 1171 equals 1170 and allows a skip, while a
-        // changed uri puts 4 in place of 2, gives 1168 and forces the run.
-        if (composer.shouldExecute(($dirty2 & 1171) != 1170, $dirty2 & 1)) {
+        // The body runs unless all four slots read as unchanged. For example, 2 + 16 + 128 + 1024
+        // allows a skip, while a changed modifier puts 256 in place of 128 and forces the run.
+        if (shouldRun(composer, $dirty, 4)) {
             composer.startDefaults();
             Object empty = RememberSentinels.EMPTY;
-            int $dirty3;
             // When bit 0 of $changed is set and defaults are still valid, the defaults block is
-            // skipped and the passed modifier and viewModel are reused as they are.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // skipped and the passed viewModel is reused as it is.
+            if (($changed & FORCE_RUN) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
                 model = viewModel;
-                $dirty3 = $dirty2 & ~7168;
             } else {
-                Modifier.Companion companion = Modifier.Companion;
                 // The uri string is the view model key, so each uri gets its own
                 // ImageResolutionViewModel within one store owner.
                 String key = uri.toString();
@@ -107,10 +153,6 @@
                 model = (ImageResolutionViewModel) ComposeUtils2.createViewModel(
                         ClassRegistry2.instance.modelClass(ImageResolutionViewModel.class), owner, key, factory,
                         mapCopyFactor, composer);
-                // Clearing bits 7168 drops the viewModel slot's change state, because the value
-                // now comes from the owner rather than the caller.
-                $dirty3 = $dirty2 & ~7168;
-                modifier2 = companion;
             }
             composer.endDefaults();
             // uiState is exposed as a State, so later emissions of model.getUiState() recompose
@@ -125,8 +167,8 @@
             }
             State isDebugOverlayOpen$delegate = (State) value;
             long surfaceColor = ((ExyNumberConfig) composer.consume(ThemeKey.Key)).colors.surface;
-            // $dirty3 >> 6 & 14 moves the modifier slot from bits 7-9 down to bits 1-3, so
-            // ProcessSettings receives its first parameter's change state.
+            // The modifier is the first parameter of ProcessSettings, so its slot moves to the
+            // first position and a new modifier arrives there marked as changed.
             ProcessSettings.configure(modifier2,
                     ComposableLambdaKt.rememberComposableLambda(1245712453, true, new ThumbnailAction(tracker, (byte) 4),
                             composer, 54),
@@ -134,12 +176,10 @@
                     ComposableLambdaKt.rememberComposableLambda(1029214608, true,
                             new PreviewContent(model, tracker, uri, uiState, isDebugOverlayOpen$delegate, (byte) 4),
                             composer, 54),
-                    composer, $dirty3 >> 6 & 14 | 805306416, 444);
+                    composer, toFirstSlot($dirty, 2) | 805306416, 444);
         } else {
-            // On a skip, the incoming modifier and viewModel are kept so the restart below replays
-            // them.
+            // On a skip, the incoming viewModel is kept so the restart below replays it.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
             model = viewModel;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -156,22 +196,23 @@
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-1414456878);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(modifier) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(uiState) ? 32 : 16;
-        }
-        // Bit 512 of $changed decides how viewModel is compared: by equality when it is clear, by
-        // identity when it is set.
-        if (($changed & 384) == 0) {
-            $dirty |= (($changed & 512) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel))
-                    ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        // Slots: 0 modifier, 1 uiState, 2 viewModel, 3 onDismiss.
+        if (isUnknown($changed, 0)) {
+            $dirty |= slotState(0, composer.changed(modifier));
+        }
+        if (isUnknown($changed, 1)) {
+            $dirty |= slotState(1, composer.changed(uiState));
+        }
+        // The caller decides how viewModel is compared: by equality when the high bit of its slot
+        // is clear, by identity when it is set.
+        if (isUnknown($changed, 2)) {
+            $dirty |= slotState(2, comparesByIdentity($changed, 2)
+                    ? composer.changedInstance(viewModel) : composer.changed(viewModel));
+        }
+        if (isUnknown($changed, 3)) {
+            $dirty |= slotState(3, composer.changedInstance(onDismiss));
+        }
+        if (shouldRun(composer, $dirty, 4)) {
             long outlineColor = ((ExyNumberConfig) composer.consume(ThemeKey.Key)).colors.outline;
             // The shape uses radii 24, 24, 0 and 0. The theme's outline colour and a
             // ToolPanelLambda built from onDismiss, viewModel and uiState go to the surface.
@@ -180,7 +221,7 @@
                     outlineColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(-2144094569, true,
                             new ToolPanelLambda(onDismiss, viewModel, uiState), composer, 54),
-                    composer, $dirty & 14 | 12582912, 120);
+                    composer, toFirstSlot($dirty, 0) | 12582912, 120);
         } else {
             composer.skipToGroupEnd();
         }
@@ -195,12 +236,22 @@
             Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(1577064481);
-        // The label slot is never checked with the composer, so its bits come only from $changed.
-        // Because 1171 includes bit 4, the body skips only if the caller marked label unchanged
-        // with 16.
-        int $dirty = $changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(max) ? 256 : 128)
-                | (composer.changedInstance(onMaxChange) ? 2048 : 1024);
-        if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        int $dirty = $changed;
+        // Slots: 0 modifier, 1 label, 2 max, 3 onMaxChange.
+        if (isUnknown($changed, 0)) {
+            $dirty |= slotState(0, composer.changed(modifier));
+        }
+        // A caller with a fixed label marks the slot with 48, and the composer is not asked.
+        if (isUnknown($changed, 1)) {
+            $dirty |= slotState(1, composer.changed(label));
+        }
+        if (isUnknown($changed, 2)) {
+            $dirty |= slotState(2, composer.changed(max));
+        }
+        if (isUnknown($changed, 3)) {
+            $dirty |= slotState(3, composer.changedInstance(onMaxChange));
+        }
+        if (shouldRun(composer, $dirty, 4)) {
             BiasAlignment.Horizontal contentAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
             ColumnMeasurePolicy policy = ChannelResampler.createPolicy(DefaultsHolder.defaultArrangement,
                     contentAlignment, composer, 0);
@@ -229,7 +280,7 @@
             TextViews.text(label,
                     LayoutPaddings.padding(companion, 4.0F, 0.0F, 0.0F, 4.0F, 6),
                     labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                    54, 0, 131064);
+                    toFirstSlot($dirty, 1) | 48, 0, 131064);
             // Zero shows as an empty field rather than "0"; for example, max 1080 shows "1080".
             String maxText = max == 0 ? "" : String.valueOf(max);
             Modifier modifier4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
@@ -245,10 +296,10 @@
             TextStyle textStyle = TextStyleSpec.create(inputStyle, 0L, SizeFactory.create(18), weight, null, 0L,
                     null, null, 0L, null, null, 16777209);
             KeyboardSettings keyboardOptions = new KeyboardSettings(3, 0, 123);
-            // The edit callback is rebuilt when the onMaxChange slot reads exactly 2048 or the max
-            // slot exactly 256, meaning changed. For example, max moving from 720 to 1080 sets 256
-            // and recreates the callback with the new value.
-            boolean invalid = (($dirty & 7168) == 2048) | (($dirty & 896) == 256);
+            // The edit callback is rebuilt when the onMaxChange slot or the max slot reads as
+            // changed. For example, max moving from 720 to 1080 recreates the callback with the
+            // new value.
+            boolean invalid = isChanged($dirty, 3) | isChanged($dirty, 2);
             Object value = composer.rememberedValue();
             if (invalid || value == RememberSentinels.EMPTY) {
                 value = new ResolutionAlertLambda(onMaxChange, max, (byte) 2);
